The smart add text field auto-corrects everywhere except right at the end of a tag chip, and the screen that hosts it cannot turn that off. An input type set from outside only lasts until the cursor next reaches or leaves a chip end. Names, codes and foreign words get rewritten as people type them.

Add an option, readable and on by default, to switch auto-correct off for the whole field at any time. While off, the field should behave everywhere as it does at a chip end, without restarting the keyboard as the cursor moves. Switching it back on should respect the current cursor mode.

The field knows two input types. One is class text with sentence capitals and the auto-correct flag; the other is class text with the filter variation and sentence capitals. setMultiLine picks between them from a single boolean, and the constructor sets the first one directly. Nothing else feeds into the choice, so a host that wants no auto-correct has no place to say so.

The obvious workaround does not hold. A host can call setInputType itself, but setMultiLine writes one of the two fixed types whenever the mode flips, and onSelectionChanged drives it from the cursor. As soon as the cursor reaches a chip end and leaves it again, the auto-correcting type is back. The cause is that the wish for no auto-correct lives only in the input type, which this class treats as its own to overwrite.

So the wish has to become state of the field. I add a private boolean, autoCorrectEnabled, with a setter and a getter, and make the input type depend on it together with multiLine. The constructor sets it to true before it sets the input type, so a field that nobody configures starts with exactly the type it starts with now.

The next question is which type to use while the option is off. Dropping only the auto-correct flag from the sentence type is tempting, but it would create a third type, and the mode would still flip between that one and the filter type. The filter variation is what the class already relies on when it wants the keyboard to leave the text alone, so I use it for both modes. The price is that some keyboards probably hide their suggestions for it too, just as they would at a chip end today.

That choice has a useful consequence. If both modes share one type, a mode change while the option is off has nothing to set. setInputType restarts the keyboard's input on every call, which is why setMultiLine already guards against repeated calls, and it would be wasteful to restart it just to set the same value. So setMultiLine still records the new mode but calls setInputType only when auto-correct is on.

Recording the mode even while the option is off matters. I could return early from onSelectionChanged or from setMultiLine, but then multiLine would go stale, and switching auto-correct back on with the cursor at a chip end would wrongly bring in the sentence type. Keeping the tracking untouched means the setter can trust multiLine when it runs.

The setter mirrors setMultiLine. It does nothing if the value is unchanged. If it changes, it stores the value and sets the input type only when multiLine is true, because at a chip end the filter type applies whichever way the option stands. A small private method, getModeInputType, returns the sentence type when both booleans are true and the filter type otherwise. The constructor and both setters use it, so the rule is written once.

Take a chip over 0..5 with the cursor moving from 5 to 3. At 5 the span end equals selEnd, so setMultiLine(false) has run. At 3 it does not, so setMultiLine(true) runs and the present lines set the sentence type with auto-correct, whatever the host wanted. With the option off, the new lines turn multiLine to true, skip setInputType, and leave the filter type where it is. With the option on, the same move sets the sentence type as it does now.

Now take the option switched at each position. With the cursor at 3 and auto-correct on, switching it off moves the field from the sentence type to the filter type at once, with one keyboard restart. With the cursor at 5, switching it off sets nothing, and the later move to 3 sets nothing either. If it is then switched on at 3, multiLine is true and the sentence type comes in; if it is switched on while still at 5, the filter type stays until the cursor leaves the chip end.

Construction needs a thought, because a text view can report a selection change while its base constructor is still running. At that moment both booleans still hold false. A call to setMultiLine(true) then records the mode and leaves the input type alone, where the present lines would set the sentence type early. The constructor body then assigns both fields and sets the type itself, so the finished field ends up the same.

Existing callers keep what they have. QualeDexView calls setMultiLine with true, with false and with its canCompleteToken value, and with the option left on those calls set the same types under the same guard. The public multiLine field keeps its name and its type. Its comment does need to change, though, since true no longer always means the auto-correcting type, and the comment beside the chip check should speak of the filter type and say why the mode is tracked even while the option is off.

One interaction still has to be checked before a host adopts this. An activity in the program sets its input view's type to 0 and later restores a saved value. If that view is this field, flipping the option between the save and the restore would bring back a type chosen under the old setting. Setting the option once, right after the field is built, avoids that, and the default never triggers it.

A test should pin down the type from getInputType in all four combinations of mode and option: the sentence type only when both are true, the filter type in the other three. It should also cover a mode change made while the option is off, followed by switching it on, in both directions, since that is where stale tracking would show. Finally, a subclass cannot count setInputType calls because the class is final, so the absence of a restart is best checked by giving the field a distinct type from outside while the option is off, flipping the mode, and confirming that the type survives.

@@ -2,7 +2,8 @@
  * Text field for smart add input that switches its input type depending on whether the cursor sits
  * at the end of a tag chip. It also makes paste insert plain text, so spans from copied text do
  * not enter the field. Selection changes drive setMultiLine, which resets the input type only when
- * the mode actually changes.
+ * the mode actually changes and auto-correct is on. With auto-correct switched off, the field keeps
+ * the same input type wherever the cursor goes.
  */
 package app.vellera;
 
@@ -22,21 +23,28 @@
 
 	/**
 	 * True selects the auto-correcting sentence input type; false selects the filter variation
-	 * without auto-correct.
+	 * without auto-correct. While auto-correct is switched off for the whole field, the filter
+	 * variation is used for both values.
 	 */
 	public boolean multiLine;
+
+	/**
+	 * False keeps the filter variation in both modes, so the keyboard never auto-corrects here.
+	 */
+	private boolean autoCorrectEnabled;
 
 	public QualeDexEditText(Context context) {
 		super(context);
 
 		// config
 		multiLine = true;
+		autoCorrectEnabled = true;
 
 		// layout
 		setPadding(DisplayDimens.actionIconSize, DisplayDimens.dp8, DisplayDimens.actionIconSize, DisplayDimens.dp7);
 
 		// setup text field
-		setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+		setInputType(getModeInputType());
 
 		setScrollContainer(true);
 		setMinimumHeight(DisplayDimens.bubbleSize);
@@ -58,11 +66,33 @@
 		// the keyboard's input.
 		if (b != this.multiLine) {
 			this.multiLine = b;
-			if (b) {
-				setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+			// With auto-correct switched off both modes share the filter type, so there is nothing
+			// to set and the keyboard is not restarted.
+			if (this.autoCorrectEnabled) {
+				setInputType(getModeInputType());
 			}
-			else {
-				setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		}
+	}
+
+	/**
+	 * Tells whether the keyboard may auto-correct in this field. Even when true, auto-correct
+	 * pauses while the cursor sits at the end of a tag chip.
+	 */
+	public final boolean isAutoCorrectEnabled() {
+		return this.autoCorrectEnabled;
+	}
+
+	/**
+	 * Switches auto-correct on or off for the whole field. It is on by default and can be changed
+	 * at any time; switching it on again follows the mode the cursor is in at that moment.
+	 */
+	public final void setAutoCorrectEnabled(boolean b) {
+		if (b != this.autoCorrectEnabled) {
+			this.autoCorrectEnabled = b;
+			// At the end of a chip the filter type applies either way, so only multi-line mode
+			// needs a new input type.
+			if (this.multiLine) {
+				setInputType(getModeInputType());
 			}
 		}
 	}
@@ -75,8 +105,10 @@
 		if (selStart == selEnd) {
 			final TagSpan[] spans = text.getSpans(selStart, selEnd, TagSpan.class);
 			// Example: with a chip over 0..5 and the cursor at 5, the chip ends at the cursor, so
-			// auto-correct is turned off. With the cursor at 3 the chip does not end there, so
-			// multi-line mode returns. Only the first span returned is checked.
+			// the filter type applies. With the cursor at 3 the chip does not end there, so
+			// multi-line mode returns. Only the first span returned is checked. The mode is also
+			// tracked while auto-correct is switched off, so that switching it on again finds the
+			// right one.
 			if (spans.length > 0 && selEnd == text.getSpanEnd(spans[0])) {
 				setMultiLine(false);
 			}
@@ -84,6 +116,17 @@
 				setMultiLine(true);
 			}
 		}
+	}
+
+	/**
+	 * Picks the input type for the current mode: auto-correcting sentences only in multi-line mode
+	 * with auto-correct switched on, the filter variation in every other case.
+	 */
+	private int getModeInputType() {
+		if (this.multiLine && this.autoCorrectEnabled) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+		}
+		return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
 	}
 
 	@Override
